The dropdown "add more" menu only works when it is built with an Activity. Anything else, such as a themed wrapper around an Activity or the application context, makes the constructor fail with a cast error before the menu ever appears. The custom entry's launch has the same cast.

The menu should accept any Context:
- When an Activity sits behind the given context, even behind wrappers, it should behave exactly as today, including returning the custom screen's result.
- When no Activity is found, it should still size itself, show, and open each screen. The custom screen then simply returns no result.

Today the constructor casts the incoming context straight to Activity so that it can ask the window manager for the default display width. In onClick the custom entry casts it again to call startActivityForResult. The header comment states this plainly: the Context must be an Activity. The rest of the class does not need that. Inflation goes through getSystemService, which any Context supports, and the release and buy entries already use context.startActivity. The two casts are the only things holding the menu to a bare Activity.

This restriction matters because an Activity is often wrapped. A view's getContext() can return a ContextThemeWrapper whose base is the Activity. A helper that only holds a Context may also pass along whatever it was given. In both cases the cast throws ClassCastException in the constructor, even though an Activity is reachable one or two layers down. With an application context there is no Activity at all, and the menu cannot be built, even though showing a popup under an attached anchor view and starting activities is still possible.

My plan is to resolve the hosting Activity once, in the constructor, by walking the ContextWrapper chain. Activity itself extends ContextWrapper. So the loop checks instanceof Activity first, then steps to getBaseContext(). It stops when it reaches a context that is not a wrapper, or a null base from an unattached wrapper, and returns null in that case. The result goes into a new private field, hostActivity, next to the existing context field. The context field stays as it is and keeps being used for inflation and for the fallback launches.

I considered a smaller option: replace the width lookup with context.getResources().getDisplayMetrics().widthPixels everywhere and drop the Activity entirely. I reject it because it could change the width for the existing Activity case. Display metrics and the window manager's default display do not always agree on every device and configuration. Keeping the window manager path whenever an Activity is found leaves current users exactly where they are, and display metrics only serve as the fallback. The width calculation therefore moves into a small measureScreenWidth helper. The constructor still takes half of that value less 50, and I adjust the comment so it no longer names a particular width source.

For launching I add one private launch(Intent, int) helper that all three entries go through. With a host Activity:
- a non-negative request code goes to hostActivity.startActivityForResult;
- otherwise the intent goes to hostActivity.startActivity.

Without a host, the helper adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because a non-Activity context cannot start an activity into an existing task. Release and buy pass a NO_RESULT constant of -1. Custom keeps its request code 10010, so the value the hosting Activity checks in onActivityResult does not move. Routing release and buy through the host Activity rather than the raw context is harmless: when the context is the Activity they are the same object, and a wrapper would delegate to that Activity anyway.

I also considered keeping context.startActivity for the two plain entries and only special-casing custom. Having one launch path means the NEW_TASK fallback cannot be forgotten on one entry. It also means the "no result without an Activity" rule lives in a single place rather than being repeated per case.

Two comments become false and need mending. The class header says the Context must be an Activity. The comment above the custom case says the outcome reaches the hosting Activity's onActivityResult, which is now only true when a host was found. Both get rewritten to describe the new behaviour. The new imports are android.content.ContextWrapper and android.util.DisplayMetrics.

Example one: a 1080-pixel-wide display and an Activity passed directly, which is how FindActivity builds the menu today with new AddMoreMenu(this). Under the present lines the width is 1080 / 2 - 50 = 490 and custom starts for result with 10010. Under the new lines findActivity returns that same Activity on the first iteration. measureScreenWidth takes the window manager branch and yields 1080, so the width is again 490. Custom again goes through startActivityForResult with 10010. Nothing observable changes for this caller.

Example two: the same display, but a ContextThemeWrapper around that Activity. Under the present lines the constructor throws ClassCastException. Under the new lines the loop skips the wrapper, finds the Activity as its base, and the menu behaves exactly as in example one. With an application context the loop ends without an Activity. The width then comes from widthPixels, for example 490 again on a 1080-pixel display. Each entry opens its screen in a new task, and custom delivers no result.

Edge cases remain:
- If hostActivity is null and the anchor passed to toggle is not attached to a window, showAsDropDown will still fail. That is a misuse of the anchor rather than something this menu can repair.
- The focusable flag and the toggle logic stay untouched.

A test should pin down four things. A wrapped Activity resolves to that Activity. An application context resolves to null without throwing. The custom entry uses startActivityForResult with 10010 only when a host exists. Launches without a host carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,16 +2,19 @@
  * Shows a dropdown popup with three tappable text entries under an anchor view and turns each tap
  * into an activity launch. The constructor inflates the layout, sizes and styles the popup, and
  * registers this object as the click listener of all three entries. toggle shows or hides the
- * popup, and onClick dismisses it before starting the chosen screen. The Context must be an
- * Activity, because both the width calculation and the result-returning launch cast it.
+ * popup, and onClick dismisses it before starting the chosen screen. Any Context is accepted: the
+ * hosting Activity is looked up through ContextWrapper layers, and when none is found the popup is
+ * sized from display metrics and screens are started in a new task without returning a result.
  */
 package com.solsavo.chexiaopang.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,16 +28,20 @@
     private PopupWindow popupWindow;
     private View menuView;
     Context context;
+    // Activity found behind context, or null when context is not backed by one.
+    private final Activity hostActivity;
+
+    private static final int NO_RESULT = -1;
 
     public AddMoreMenu(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.add_more_menu, null);
-        // Width is half the default display width less 50 pixels; for example, a 1080-pixel-wide
+        // Width is half the screen width less 50 pixels; for example, a 1080-pixel-wide
         // display gives 1080 / 2 - 50 = 490.
-        final int screenWidth = ((Activity)context).getWindowManager()
-                .getDefaultDisplay().getWidth() / 2 - 50;
+        final int screenWidth = measureScreenWidth() / 2 - 50;
 
         // The final true makes the popup focusable, so it takes input while it is shown.
         popupWindow = new PopupWindow(menuView, screenWidth,
@@ -75,28 +82,63 @@
                 } else {
                     releaseIntent = new Intent(context, ReleaseCar2xActivity.class);
                 }
-                context.startActivity(releaseIntent);
+                launch(releaseIntent, NO_RESULT);
                 break;
 
             case R.id.txt_buy:
                 popupWindow.dismiss();
                 // 打开紧急购买界面
                 Intent buyIntent = new Intent(context, UrgentBuyActivity.class);
-                context.startActivity(buyIntent);
+                launch(buyIntent, NO_RESULT);
                 break;
 
             // Only this entry is started for a result, with request code 10010, so the outcome
-            // reaches the hosting Activity's onActivityResult.
+            // reaches the hosting Activity's onActivityResult; without a hosting Activity it is
+            // started plainly and no result comes back.
             case R.id.txt_custom:
                 popupWindow.dismiss();
                 // 打开定制页面
                 Intent customIntent = new Intent(context, CustomActivity.class);
-                ((Activity)context).startActivityForResult(customIntent,
-                        10010);
+                launch(customIntent, 10010);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Starts the intent from the hosting Activity, for a result when requestCode is not
+    // negative; without an Activity it starts in a new task and any result is lost.
+    private void launch(Intent intent, int requestCode) {
+        if (hostActivity != null) {
+            if (requestCode >= 0) {
+                hostActivity.startActivityForResult(intent, requestCode);
+            } else {
+                hostActivity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private int measureScreenWidth() {
+        if (hostActivity != null) {
+            return hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Walks ContextWrapper layers until an Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
